The component test helpers decide whether a case passed by comparing the expected text with the serialized result character for character. An expected value that is correct but typed with different spacing, line breaks or field order, such as a hand-written object with its fields in another order, is reported as a failure. This gives false failures in both the reflection and microservice tests. Expected values should be compared by what the JSON means rather than how it is written. Array order, values and types must still count, and input that is not valid JSON must keep today's outcome.

Both entry points, testReflectCase and testMserviceCase, end each loop step the same way. They serialize the call result with the shared objectMapper and read the expected string at the same index. If that string is empty they mark the case successful. Otherwise they set isSuccess to TRUE only when expectedResult.equals(resultStr). The result string is whatever Jackson writes: compact, with no whitespace, and with object fields in the order the serializer produces. The expected string is whatever a person typed into the test form.

That makes the exact comparison fragile in a way that has nothing to do with the code under test. Suppose a method returns a bean that serializes to {"name":"x","id":1}. An expected string of {"id":1,"name":"x"} is the same JSON object, but equals says false and the case is reported as failed. The same happens with { "name": "x", "id": 1 }, or with an expected value pasted with line breaks from a pretty-printed response. Field order is especially awkward for results built from a HashMap, because the tester cannot tell in advance what order Jackson will emit.

What I want is to compare both sides as JSON values. The JsonNode tree model already provides this. ObjectNode equality compares its children as maps, so field order does not matter. Whitespace disappears once the text is parsed. ArrayNode equality is positional, so array order still counts, and value nodes compare by type and value. So I parse the expected text and the result text with the same objectMapper and compare the two trees with equals. Jackson is already the serializer here, so no new library comes in. I only add imports for JsonNode and for JsonParser from jackson-core, which databind depends on anyway.

The comparison logic is duplicated in the two loops. Changing one loop and forgetting the other would give the reflection and microservice tests different rules. So I move the tail of each loop step into one private helper. It creates the per-case map with isSuccess set to FALSE, serializes the result, reads the expected entry, applies the empty check and the JSON comparison, stores RESULT and returns the map. Each loop then just adds what the helper returns. I pass the list and the index rather than the already-fetched expected string. That keeps the order the same as today: serialization first, then expectedResultList.get. A serialization failure still surfaces as a RuntimeException wrapping the IOException before a too-short expected list would raise an index error. The map keys, the TRUE and FALSE constants, and the RESULT value, which is still the compact serialized string, stay as they are. Callers read these maps and see no difference in shape.

The comparison itself first tries exact string equality. That keeps every case that passes today passing without parsing anything. Only when the strings differ does it parse the expected text. If the expected text is not valid JSON, I treat it as not matching, which is exactly today's outcome: resultStr is always valid JSON from Jackson, so an invalid expected string could never have equalled it. If the expected text parses, the result text is parsed too and the two trees are compared.

Parsing needs some care, because ObjectMapper.readTree on a plain string reads the first value and, with default settings, ignores anything after it. An expected string of 3 x would then parse as 3 and match a result of 3, which is looser than I want. So the parse goes through a JsonParser from objectMapper.getFactory(). It reads the tree from that parser and then checks that parser.nextToken() returns null. Trailing content therefore makes the text count as unparseable. If the trailing content is not even tokenizable, nextToken throws an IOException, which the same catch turns into unparseable as well. Content with no value at all, such as a whitespace-only expected string that the empty check lets through, yields either null or a missing node depending on the Jackson version. I treat both as unparseable, and such a string never matched before either.

I considered the alternative of normalizing the expected string, that is, parsing it and writing it back with writeValueAsString, then comparing strings. That handles whitespace but not field order. Objects are written in the order they were read, so {"id":1,"name":"x"} would stay in that order and still differ from the result. Enabling sorted map keys on the shared objectMapper would reorder maps. But it changes how results are serialized, and RESULT is shown to users, so I do not want to touch the writer's configuration. Tree equality leaves serialization alone and only changes how two strings are judged equal.

Numbers deserve a note. Both sides are parsed from text by the same mapper, so a Long result of 12 serializes to 12 and reads back as the same int node as an expected 12. Type differences still count, though: an expected 3.0 is a double node and a result of 3 is an int node, so they do not match. That seems right to me, since the JSON really differs. Decimal text is read as doubles by default, so 1.10 and 1.1 compare equal. That is a mild loosening, but both denote the same number. I do not switch to big-decimal reading, because whether DecimalNode equality ignores scale depends on the Jackson version.

A quoted string is still compared as a string node. An expected "abc" with quotes matches a result of abc. An expected abc without quotes is not valid JSON, so it falls back to the exact comparison and fails as it does today. Expected null matches a null result through the exact check, as before. Duplicate keys in an expected object keep the last value under default Jackson settings. That is an oddity of the tester's input, and I leave it alone.

Nothing about method lookup changes. findStaticMethod still resolves the class and the static method and throws on an unknown class or an ambiguous name without matching types. So calls that expect an exception from a missing class or an overloaded valueOf with empty argsName still get it. Invocation errors are still wrapped in RuntimeException in the reflection path and still propagate unwrapped from DispatchServiceHelper in the microservice path. Those calls stay in the loops, ahead of the helper.

Two comments become false. The file header says the result is compared with the expected string, and the comment in testReflectCase says the JSON text must match exactly. I rewrite the header to say the comparison is by JSON value, ignoring whitespace and object field order. The exact-match comment moves into the helper, reworded to state the new rule and what still counts. The comment about expectedResultList length and the null invoke target stays in the reflection loop, where it still applies.

Two examples make the difference concrete. Take a reflective call whose result serializes to {"name":"x","id":1}, with an expected string of {"id":1,"name":"x"}. Today the map holds isSuccess FALSE and result {"name":"x","id":1}. Afterwards it holds isSuccess TRUE and the same result string. Now take a result of [1,2] with an expected [2,1]. It is FALSE today and stays FALSE, because array order is positional. With an expected 3 x and a result of 3, it is FALSE today and still FALSE, because of the trailing-token check.

A test should pin down field-order and whitespace tolerance for both entry points. It should also show that array order and number type (3 against 3.0) still fail, that unparseable and trailing-garbage expected strings still fail, and that an empty expected string still succeeds. The RESULT entry should stay the compact serialized text in every case.

@@ -2,12 +2,15 @@
  * Runs test cases against either a static method found by reflection or a microservice method,
  * making one call per entry in paramsList. Each params entry must be an Object[] of call
  * arguments. Each result is serialized to JSON with Jackson and compared with the expected string
- * at the same index, and the per-case map holds isSuccess and the JSON result. Any reflection,
+ * at the same index as a JSON value, so whitespace and the order of object fields do not matter,
+ * and the per-case map holds isSuccess and the JSON result. Any reflection,
  * invocation or serialization error is wrapped in a RuntimeException and ends the whole run rather
  * than failing one case.
  */
 package kd.bos.inte.formplugin.utils;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -63,8 +66,6 @@
         Method method=findStaticMethod(className,methodName,clazzArray);
         List<Map<String,Object>> resultList = new ArrayList<>();
         for(int i=0;i<paramsList.size();i++){
-            Map<String,Object> resultMap = new HashMap<>();
-            resultMap.put(IS_SUCCESS,FALSE);
             // expectedResultList must have at least as many entries as paramsList. The null invoke
             // target works only because findStaticMethod returns static methods.
             Object[] params = (Object[]) paramsList.get(i);
@@ -74,24 +75,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            try {
-                String resultStr = objectMapper.writeValueAsString(result);
-                String expectedResult = expectedResultList.get(i);
-                // An empty or null expected string counts as success without comparison; otherwise
-                // the JSON text must match exactly, so a result of 3 serializes to 3 and matches
-                // an expected string of 3.
-                if(StringUtils.isNotEmpty(expectedResult)){
-                    if(expectedResult.equals(resultStr)){
-                        resultMap.put(IS_SUCCESS,TRUE);
-                    }
-                }else{
-                    resultMap.put(IS_SUCCESS,TRUE);
-                }
-                resultMap.put(RESULT,resultStr);
-                resultList.add(resultMap);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            resultList.add(buildResultMap(result,expectedResultList,i));
         }
         return resultList;
     }
@@ -152,8 +136,6 @@
                                                               List<Object> paramsList,List<String> expectedResultList){
         List<Map<String,Object>> resultList = new ArrayList<>();
         for(int i=0;i<paramsList.size();i++){
-            Map<String,Object> resultMap = new HashMap<>();
-            resultMap.put(IS_SUCCESS,FALSE);
             Object[] params = (Object[]) paramsList.get(i);
             Object result =null;
             // appName bos goes to invokeBOSService, which is not passed cloudName; any other app
@@ -164,25 +146,74 @@
             }else{
                 result=DispatchServiceHelper.invokeBizService(cloudName, appName, serviceName, methodName, params);
             }
-            try {
-                String resultStr = objectMapper.writeValueAsString(result);
-                String expectedResult = expectedResultList.get(i);
-                if(StringUtils.isNotEmpty(expectedResult)){
-                    if(expectedResult.equals(resultStr)){
-                        resultMap.put(IS_SUCCESS,TRUE);
-                    }
-                }else{
+            resultList.add(buildResultMap(result,expectedResultList,i));
+        }
+        return resultList;
+    }
+
+    /**
+     * 比较单个用例的结果
+     * @param result 调用结果
+     * @param expectedResultList 期望结果
+     * @param index 用例序号
+     * @return 单个用例的结果
+     */
+    private static Map<String,Object> buildResultMap(Object result, List<String> expectedResultList, int index){
+        Map<String,Object> resultMap = new HashMap<>();
+        resultMap.put(IS_SUCCESS,FALSE);
+        try {
+            String resultStr = objectMapper.writeValueAsString(result);
+            String expectedResult = expectedResultList.get(index);
+            // An empty or null expected string counts as success without comparison; otherwise
+            // the expected string and the JSON result are compared as JSON values, so whitespace
+            // and the order of object fields do not matter, while array order and value types do.
+            if(StringUtils.isNotEmpty(expectedResult)){
+                if(isSameJson(expectedResult,resultStr)){
                     resultMap.put(IS_SUCCESS,TRUE);
                 }
-                resultMap.put(RESULT,resultStr);
-                resultList.add(resultMap);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-        }
-        return resultList;
-
-
+            }else{
+                resultMap.put(IS_SUCCESS,TRUE);
+            }
+            resultMap.put(RESULT,resultStr);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 按JSON值比较期望结果与实际结果
+     * @param expectedResult 期望结果
+     * @param resultStr 实际结果的JSON
+     * @return 是否一致
+     */
+    private static boolean isSameJson(String expectedResult, String resultStr){
+        if(expectedResult.equals(resultStr)){
+            return true;
+        }
+        // 期望结果不是合法JSON时，仍按原文精确比较（即不一致）
+        JsonNode expectedNode = readJsonTree(expectedResult);
+        if(expectedNode == null){
+            return false;
+        }
+        JsonNode resultNode = readJsonTree(resultStr);
+        return expectedNode.equals(resultNode);
+    }
+
+    /**
+     * 解析完整的JSON文本，无法解析或有多余内容时返回null
+     * @param text JSON文本
+     * @return JSON节点
+     */
+    private static JsonNode readJsonTree(String text){
+        try (JsonParser parser = objectMapper.getFactory().createParser(text)) {
+            JsonNode node = objectMapper.readTree(parser);
+            if(node == null || node.isMissingNode() || parser.nextToken() != null){
+                return null;
+            }
+            return node;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
